An icon that is larger than its toolbar button in either direction is stretched to fill the button, so any icon whose proportions differ from the button's comes out distorted. Callers should be able to ask a button to shrink oversized icons in proportion instead, still centered. Buttons that do not ask for this must keep drawing exactly as they do today.

drawIcon works with half extents, dx and dy, around the center of the bounds. If the intrinsic width and height both fit, the half extents come from the icon. If either side is too large, they both come from the bounds, and the icon's own proportions play no part. The comment above the method admits as much: in 48x48 bounds a 64x32 icon fills all 48x48. An icon twice as wide as it is high ends up square, and nothing in drawIcon lets a button avoid that.

I want this as a per-button setting that is off by default, not a new rule for everyone. ToolbarView creates many IconButton instances through the id and state constructor, and some of their icons may be oversized and rely on filling the button. OutlineButton also extends this class and passes its drawing on through super.drawItem, so it probably reaches the same sizing code. A boolean field with a setter, setKeepAspectRatio, leaves all of those alone and gives the subclass the option too. Changing the intrinsic-size branch is not needed, since an icon that fits already keeps its shape.

The new branch sits between the fit test and the stretch. It finds which side limits the icon by cross-multiplying, fills the bounds on that side and derives the other from the icon's ratio. I prefer integer arithmetic to a float scale, because a rounded scale followed by truncation could leave the limiting side a pixel short. For the 64x32 icon in 48x48 bounds, 48 * 32 is no more than 48 * 64, so width limits: dx is 24 and dy is 12, giving 48x24 where the present lines give 48x48. A 32x96 icon goes the other way: dy is 24 and dx is 8, giving 16x48, again instead of 48x48.

Two edge cases need care. A drawable may report -1 for a dimension it does not have, and a ratio built on that is meaningless, so the proportional branch requires both intrinsic sizes to be positive and otherwise falls through to the stretch. A very thin icon could also see its derived half extent truncate to zero and vanish; 480x4 in 48x48 would do so. I hold the derived half extent at one or more, so that icon draws two pixels high. That bends the ratio slightly, but an invisible button is worse. Halving still drops an odd pixel, as the existing branches do.

The setter only stores the choice, so it shows on the next draw. The comments that describe stretching as the only outcome have to mention the option as well. A test should record the bounds the drawable receives: 48x48 for the 64x32 icon with the setting off, 48x24 with it on, 16x48 for the tall icon, and 32x32 for a 32x32 icon either way. It should also cover a drawable with one oversized side and one of -1, which must still be stretched.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar item as a drawable icon, using the active icon when drawn active and alpha 64
  * when the item is disabled. The icon is centered in the item's bounds, at intrinsic size when it
- * fits and stretched to the bounds otherwise, and can be rotated about the bounds' center.
+ * fits and otherwise stretched to the bounds, or shrunk in proportion if the button asks for that,
+ * and can be rotated about the bounds' center.
  */
 package toolbar;
 
@@ -18,6 +19,7 @@
     private Drawable activeIcon;
     private Matrix rotationMatrix = new Matrix();
     private int alpha = 255;
+    private boolean keepAspectRatio = false;
 
     public int iconId;
 
@@ -31,8 +33,17 @@
     }
 
     /**
+     * When set, an icon too large for the bounds is shrunk in proportion instead of stretched to
+     * fill them. Off by default; takes effect the next time the button is drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * With 48x48 bounds a 32x32 icon draws at 32x32, while a 64x32 icon fails the fit test and
-     * fills all 48x48, losing its aspect ratio.
+     * fills all 48x48, losing its aspect ratio, or draws at 48x24 if keepAspectRatio is set.
      */
     private void drawIcon(Canvas c, Drawable icon, int alpha, float rotationAngle)
     {
@@ -44,6 +55,23 @@
         {
             dx = icon.getIntrinsicWidth() / 2;
             dy = icon.getIntrinsicHeight() / 2;
+        }
+        else if (keepAspectRatio && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+        {
+            int iw = icon.getIntrinsicWidth();
+            int ih = icon.getIntrinsicHeight();
+            // The limiting side fills the bounds and the other follows the icon's ratio, but never
+            // drops to 0, which would make a very thin icon vanish.
+            if (bounds.width() * ih <= bounds.height() * iw)
+            {
+                dx = bounds.width() / 2;
+                dy = Math.max(1, bounds.width() * ih / iw / 2);
+            }
+            else
+            {
+                dx = Math.max(1, bounds.height() * iw / ih / 2);
+                dy = bounds.height() / 2;
+            }
         }
         else
         {
